The body that asks for notification permission packs ten separate conditions into one very long `if` line. It casts and re-reads the settings state three times and spells out the permission name twice. Reviewing or adjusting the rules for when the prompt may appear means reading one unbroken line, and the side effects of asking sit deep inside nested blocks.

I want the eligibility rules, the permission check and the act of asking to be separate and readable. Behaviour must stay exactly the same: the same conditions, checked in the same order, and the same state writes, preference key and permission request.

Today `invokeSuspend` first rethrows a failed result. If `enabled` holds, it evaluates a single `if` with ten conjuncts. Three of them cast `this.settingsState.getValue()` to `ArticleUiState` again: one for `showBriefSheet`, one for `screen`, one for `crashReport`. The others check `url`, `source` and `campaign` for null, then `eligible`, the boxed values of `permissionEnabled` and `askedState`, and `askOnce`. Inside that block a second `if` calls `AppUiHelpers.checkPostNotificationsPermission` with the literal permission name. Inside that, the code sets `askedState`, writes `notifAsked` to preferences, computes the rationale flag and launches the requester with the same literal again. The logic is correct. It is just hard to read and easy to get wrong when someone next touches one rule.

The duplication is concrete. The cast-and-read of `settingsState` happens three times in one expression. The string "android.permission.POST_NOTIFICATIONS" appears twice and has to stay identical in both places, or the check and the request would disagree. The preference key is a bare literal buried in a chained call.

My plan has three parts. I will lift the two strings into private static constants. I will move the ten-part condition into a private `isPromptDue` method that reads `settingsState` once into a local. I will move the side effects into a private `requestPermission` method. `invokeSuspend` then reads as: if enabled, keep the existing `prefix` read, and if the prompt is due and the permission check is non-zero, request it. I leave the `CubicBezierEasing prefix = AppScreens.overlayColor;` line where it is. It reads a static field of another class, and removing it is not part of this task.

Order of evaluation matters. The original condition short-circuits left to right, so `permissionEnabled` and `askedState` are only read when the earlier checks pass. `checkPostNotificationsPermission` only runs when the whole condition is true. I keep this by writing `isPromptDue` as a series of early returns in exactly the original order: brief sheet, then the three nulls, then screen and `eligible`, then `permissionEnabled`, then `askedState`, then `crashReport` and `askOnce`. In `invokeSuspend` I join it with the permission check through `&&`, so the check still runs only after every condition holds.

One real difference is that `settingsState.getValue()` is read once instead of up to three times. The first conjunct always read it, so at least one read happened before as well. All later reads happen synchronously in the same body with no suspension point, so the same snapshot value comes back each time. The `ArticleUiState` held in the local is the same object the repeated reads returned, so `showBriefSheet`, `screen` and `crashReport` see the same fields.

I considered collapsing the condition into one boolean expression over named locals. Reading all the locals up front would force reads of `permissionEnabled` and `askedState` that were previously skipped. Early returns avoid that and still give each rule its own line. I also considered a separate helper for the rationale computation. I keep the two rationale lines inline in `requestPermission` because the return type of `AppUiHelpers.shouldShowNotificationRationale` is not something I want to pin in a new signature.

Example one: settings with `showBriefSheet` false, `screen` not `Reader` and `crashReport` false; `url`, `source` and `campaign` all null; `eligible` true; `permissionEnabled` true; `askedState` false; `askOnce` true; and a permission check that returns -1. Today the long condition passes, the inner check passes, `askedState` becomes TRUE, `notifAsked` is written as true, the rationale flag is set, and the request launches. With the new lines, `isPromptDue` returns true, the check returns -1, and `requestPermission` performs the same four steps in the same order.

Example two: the same inputs but with `askedState` already true. Today the condition fails at the `!askedState` conjunct and nothing happens. With the new lines, `isPromptDue` returns false at the `askedState` early return, `&&` skips the permission check, and nothing happens. A permission check result of 0 likewise leaves every state untouched in both versions.

The comments need care. The comment listing every condition moves onto `isPromptDue`. The one about a 0 result stays next to the combined `if`. The comments about setting `askedState` first and about the non-Activity rationale fallback move with the code into `requestPermission`, where they remain true. The class header comment mentions the `notifAsked` key, and the constant keeps that exact value, so stored preferences are unaffected.

Nothing outside changes. The constructor, `create`, `invoke` and all public fields stay as they are. The call site in `AppScreens` constructs the effect with the same thirteen arguments plus continuation and keeps working. The new members are private.

A test should pin the short-circuit order. With `showBriefSheet` true, neither `permissionEnabled` nor the permission helper should be consulted. With every condition true and a check of 0, `askedState`, `rationaleState` and preferences must stay untouched. With every condition true and a non-zero check, `askedState` must be TRUE before `launch` is called with the POST_NOTIFICATIONS permission, and the preference `notifAsked` must be true. For a non-Activity context, the rationale flag must be FALSE.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NotificationPermissionRequest extends od3 implements Function2<Object, Object, Object> {
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final String NOTIF_ASKED_KEY = "notifAsked";
+
     public final HomeViewModel preferences;
     public final String url;
     public final String source;
@@ -76,27 +79,48 @@
         ResultUtils.throwOnFailure(result);
         if (this.enabled) {
             CubicBezierEasing prefix = AppScreens.overlayColor;
-            // Every condition must hold: no brief sheet shown; url, source and campaign all null;
-            // a screen other than Reader; eligible; permissionEnabled true; not yet asked; no
-            // crash report flag; and askOnce true.
-            if (!((ArticleUiState) this.settingsState.getValue()).showBriefSheet && this.url == null && this.source == null && this.campaign == null && ((ArticleUiState) this.settingsState.getValue()).screen != ScreenState.Reader && this.eligible && ((Boolean) this.permissionEnabled.getValue()).booleanValue() && !((Boolean) this.askedState.getValue()).booleanValue() && !((ArticleUiState) this.settingsState.getValue()).crashReport && this.askOnce) {
-                Context context = this.context;
-                // Any result other than 0 leads to the request; a result of 0 leaves every state
-                // untouched.
-                if (AppUiHelpers.checkPostNotificationsPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
-                    // Setting askedState first makes a later run fail the not-yet-asked condition.
-                    // The same fact is written to preferences, and SharedPreferences.apply commits
-                    // it asynchronously.
-                    this.askedState.setValue(Boolean.TRUE);
-                    this.preferences.localStore.prefs.edit().putBoolean("notifAsked", true).apply();
-                    // Without an Activity, the rationale flag is set to FALSE instead of being
-                    // queried.
-                    Activity activity = context instanceof Activity ? (Activity) context : null;
-                    this.rationaleState.setValue(activity != null ? AppUiHelpers.shouldShowNotificationRationale(activity) : Boolean.FALSE);
-                    this.permissionRequester.launch("android.permission.POST_NOTIFICATIONS");
-                }
+            // The permission check only runs once every condition holds. Any result other than 0
+            // leads to the request; a result of 0 leaves every state untouched.
+            if (isPromptDue() && AppUiHelpers.checkPostNotificationsPermission(this.context, POST_NOTIFICATIONS) != 0) {
+                requestPermission();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Every condition must hold: no brief sheet shown; url, source and campaign all null;
+    // a screen other than Reader; eligible; permissionEnabled true; not yet asked; no
+    // crash report flag; and askOnce true. They are checked in that order.
+    private boolean isPromptDue() {
+        ArticleUiState settings = (ArticleUiState) this.settingsState.getValue();
+        if (settings.showBriefSheet) {
+            return false;
+        }
+        if (this.url != null || this.source != null || this.campaign != null) {
+            return false;
+        }
+        if (settings.screen == ScreenState.Reader || !this.eligible) {
+            return false;
+        }
+        if (!((Boolean) this.permissionEnabled.getValue()).booleanValue()) {
+            return false;
+        }
+        if (((Boolean) this.askedState.getValue()).booleanValue()) {
+            return false;
+        }
+        return !settings.crashReport && this.askOnce;
+    }
+
+    private void requestPermission() {
+        // Setting askedState first makes a later run fail the not-yet-asked condition.
+        // The same fact is written to preferences, and SharedPreferences.apply commits
+        // it asynchronously.
+        this.askedState.setValue(Boolean.TRUE);
+        this.preferences.localStore.prefs.edit().putBoolean(NOTIF_ASKED_KEY, true).apply();
+        // Without an Activity, the rationale flag is set to FALSE instead of being
+        // queried.
+        Activity activity = this.context instanceof Activity ? (Activity) this.context : null;
+        this.rationaleState.setValue(activity != null ? AppUiHelpers.shouldShowNotificationRationale(activity) : Boolean.FALSE);
+        this.permissionRequester.launch(POST_NOTIFICATIONS);
+    }
 }
